Scrolling in nested panes loses movement. When an inner pane can only carry out part of a scroll request, the rest is dropped: a step that runs into the edge stops there, and a diagonal step in which one direction is already at its limit never reaches the outer pane in that direction. A pane with no content, or with content that is not a Swing component, throws instead of scrolling or passing the request outward. Whatever distance a pane cannot cover, in either direction, should reach the enclosing scroller, while requests that fit entirely stay inside.

The scrolling method takes one distance and two directions, copies the viewport's position into p, works out a target corner and asks the view to show a viewport-sized rectangle starting there. It then compares p with the position the viewport ends up at. Only if the two points are equal does it look for an ancestor through MouseDispatch and give it the same amount and the same two directions.

That comparison is where movement gets lost. It is a single yes-or-no answer for a request that really has two independent parts, each with its own distance. As soon as either coordinate changes by even one pixel, the points differ and the whole request counts as done. Nothing looks at how far the pane moved, or at which axis moved.

Take a view 100 pixels high in a viewport 40 pixels high, so the largest vertical position is 60. The pane stands at 50 and receives 30 downward. The target is 80, the viewport stops at 60, and p no longer equals the position. Under the present lines the ancestor hears nothing and 20 of the 30 pixels vanish. With the new handling, the vertical axis has covered 10, so the ancestor receives 20 downward with no horizontal part.

The diagonal case is worse, because it can repeat. Let the same pane stand at 60, its vertical limit, with a view 300 wide in a viewport 100 wide and a horizontal position of 0. A request of 30 down and right moves it to 30 horizontally and leaves it at 60 vertically. Today that counts as a success and the downward part is dropped, and so is the next one, for as long as there is room to the right. Measured per axis, the horizontal remainder is 0 and the vertical one is 30, so the ancestor gets 30 downward and nothing sideways.

The second weakness is the cast of the view to JComponent. The comment there already admits that any other type makes the method throw. An empty viewport fails as well, since its view is null and scrollRectToVisible is then called on null. Both are cases where the pane should scroll what it can and pass on the rest, so they belong to the same repair: an exception loses the request just as surely as a wrong comparison does.

For the view I keep the existing route whenever it is a JComponent. Calling setViewPosition directly would look simpler, but some Swing components override scrollRectToVisible, JTextField among them, and going around them would change what happens for views that work today. So only the failing types take a different path.

For a plain AWT component I ask the viewport itself to show the rectangle. JViewport expects that rectangle in its own coordinates, while ours is in the view's, so it has to be shifted by the view's location first. This is the same shift JComponent makes when it passes the call to its parent, which means both routes end in the same JViewport logic, with the same clamping at the edges. With no view at all there is nothing to move, the position stays put, and the existing comparison hands the whole request on.

I leave the unchanged-position branch exactly as it is. When nothing moves, the ancestor must keep getting one call with the original amount and both directions, even if the amount is zero. The new work sits only in the other branch, where today nothing at all happens. That keeps the difference confined to requests that are carried out in part.

In that branch I need the distance covered along the requested direction, not the raw change of the coordinate. Up and left reduce the coordinate, so their change has to be negated before it is subtracted from the amount. An axis with no direction owes nothing, whatever its coordinate does. For 30 upward from position 10, the pane reaches 0, the change is -10, the covered distance is 10 and the remainder is 20.

The remainder also needs bounds. If the view has shrunk and the position sits beyond its limit, say at 80 with a limit of 60, a request of 30 downward pulls the pane back to 60. The raw arithmetic would give 50, more than was ever asked for, so I cap it at 30. If a view moves further than asked, the result would turn negative and push the ancestor backwards, so it stops at zero. A negative amount gets the same bounds mirrored, since nothing in the method's signature rules one out.

The two remainders are usually different, and the listener method accepts only one amount, so one call cannot carry both. Widening ScrollListener is out of the question here, because other classes probably implement it. I therefore make up to two calls, one per axis, each with ScrollDirection.NONE for the other axis. When both remainders are zero I return before looking for an ancestor, so a request that fits entirely still stays inside the pane.

An ancestor that is this same kind of pane applies the same rule in turn, so a distance can run outward through several levels, each taking what it has room for. An ancestor of another type receives ordinary requests through the method it already has. What it does notice is that requests now arrive in cases that used to be silent, possibly two for one diagonal step. I regard that as the purpose of the change, but other implementations of the listener are worth checking for anything that assumes one call per step.

No signature changes. Callers such as the one that builds new ScrollPaneWithFont(textComponent) keep compiling, and subclasses like BoundedScrollPane inherit the corrected behaviour without further work. The summary at the top of the source says that the same request is handed on if the position does not change, which would only be half the story, so it has to describe the remainder too. The remark about the throwing cast goes away together with the cast.

A test should put an inner pane in an outer one and pin down four things: a step that overshoots the edge moves the outer pane by exactly the missing distance; a diagonal step with one axis at its limit moves the outer pane on that axis only; a step that fits leaves the outer pane still; and a fully blocked step reaches the ancestor as one call with its original arguments. Two more cases should scroll a pane holding a plain AWT component and a pane with no view, checking that the first moves and the second forwards without an exception. A recording listener would need a look at how MouseDispatch finds ancestors; real nested panes with fixed sizes are probably the easier setup.

@@ -2,8 +2,9 @@
  * Scroll pane that takes its font from a lazily created FontSettings2 and can forward scrolling to
  * an enclosing scroller. Font setters go to the settings object, while reset11 pushes the
  * settings' font back to the pane through setBaseFont. scrollBy moves the viewport by a given
- * amount and, if the position does not change, hands the same request to the ancestor found by
- * MouseDispatch, so nested panes scroll outward once the inner one reaches its limit.
+ * amount and hands whatever it could not carry out to the ancestor found by MouseDispatch: the
+ * same request if the position does not change, otherwise the distance still open on each axis.
+ * Nested panes therefore scroll outward from the point where the inner one reaches its limit.
  */
 package com.quarelia;
 
@@ -13,6 +14,7 @@
 import java.awt.Rectangle;
 
 import javax.swing.JComponent;
+import javax.swing.JViewport;
 
 import com.quarelia.bean.Bean;
 import com.quarelia.util.ValueUtils;
@@ -66,15 +68,27 @@
 	// Scrolling
 	//------------------------------------------------------------------------
 	
+	/**
+	 * Scrolls the view by the given amount in the given directions, as far as there is room.
+	 * <p>
+	 * If the view does not move at all, the enclosing scroller receives the same request. If it
+	 * moves, but covers less than the full amount on a requested axis, the enclosing scroller
+	 * receives the missing distance for that axis. The two axes can fall short by different
+	 * distances, so each one is then handed on in a call of its own.
+	 *
+	 * @param amount      the distance in pixels, used for both axes
+	 * @param vertical    the vertical direction, or NONE
+	 * @param horizontal  the horizontal direction, or NONE
+	 */
     @Override
 	public void scrollBy(int amount, ScrollDirection vertical, ScrollDirection horizontal) {
 
         String sharedValue = SharedState.getSharedValue();
         Point p = new Point();
-        javax.swing.JViewport vp = getViewport();
+        JViewport vp = getViewport();
 
         // The position is copied into p so it can be compared with the viewport's position after
-        // scrolling.
+        // scrolling, and so the distance moved on each axis can be measured from it.
         p.setLocation(vp.getViewPosition());
         int x = p.x;
         int y = p.y;
@@ -104,18 +118,24 @@
         
         // Set the new view position
     	Point target = new Point(x,y);
-		// The target rectangle has the viewport's size, so the view is asked to show a full
-		// viewport-sized area starting at the new corner.
-		Rectangle viewRect = new Rectangle(target, vp.getSize());
-    	// The view is cast to JComponent on the next line, so a view of any other type makes this
-    	// method throw.
-    	Component view = vp.getView();
-   		((JComponent) view).scrollRectToVisible(viewRect);
+		// The target rectangle has the viewport's size, so the request is for a full
+		// viewport-sized area of the view starting at the new corner.
+		showViewArea(vp, new Rectangle(target, vp.getSize()));
 
 		// If we can't scroll any further, pass the event to the parent scroll pane so it can try.
         if (p.equals(vp.getViewPosition())) {
         	ScrollListener scroller = MouseDispatch.findAncestor(this);
         	if (scroller != null) scroller.scrollBy(amount, vertical, horizontal);
+        	}
+        else {
+        	// Something moved, but an axis may have stopped early or not moved at all. What is
+        	// still open on each axis goes to the parent scroll pane.
+        	Point reached = vp.getViewPosition();
+        	int restVertical = getRemainder(amount, vertical,
+        				ScrollDirection.VERTICAL_UP, reached.y - p.y);
+        	int restHorizontal = getRemainder(amount, horizontal,
+        				ScrollDirection.HORIZONTAL_LEFT, reached.x - p.x);
+        	handOnRemainder(restVertical, vertical, restHorizontal, horizontal);
         	}
 	
 		
@@ -199,6 +219,64 @@
 				// Returns the viewport, not the view inside it.
 				return super.getViewport();
 			}
+
+			/**
+			 * Scrolls the viewport so that the given area of its view becomes visible. Does
+			 * nothing if the viewport is empty.
+			 *
+			 * @param viewRect  the area to show, in the coordinates of the view
+			 */
+			private static void showViewArea(JViewport vp, Rectangle viewRect) {
+				Component view = vp.getView();
+				if (view == null) return;
+				if (view instanceof JComponent) {
+					// Swing views are asked themselves, since they may override this method.
+					((JComponent) view).scrollRectToVisible(viewRect);
+					return;
+					}
+				// Other components have no such method. The viewport does the same work, but
+				// expects the area in its own coordinates.
+				Rectangle portRect = new Rectangle(viewRect);
+				portRect.translate(view.getX(), view.getY());
+				vp.scrollRectToVisible(portRect);
+				}
+
+			/**
+			 * Returns the part of a requested distance that one axis has not covered.
+			 *
+			 * @param amount     the requested distance
+			 * @param direction  the requested direction on this axis, or NONE
+			 * @param backward   the direction in which the coordinate of this axis decreases
+			 * @param moved      the actual change of the coordinate
+			 * @return a distance between 0 and amount, 0 if the axis was not requested
+			 */
+			private static int getRemainder(int amount, ScrollDirection direction,
+						ScrollDirection backward, int moved) {
+				if (direction == ScrollDirection.NONE) return 0;
+				int covered = (direction == backward) ? -moved : moved;
+				int rest = amount - covered;
+				// A view that was out of range may jump back, and a view may move further than
+				// asked. Neither may enlarge the request or turn it around.
+				if (amount < 0) return Math.max(amount, Math.min(rest, 0));
+				return Math.min(amount, Math.max(rest, 0));
+				}
+
+			/**
+			 * Passes the distances this pane could not cover to the enclosing scroller, if there
+			 * is one. An axis with nothing left is not passed on.
+			 */
+			private void handOnRemainder(int restVertical, ScrollDirection vertical,
+						int restHorizontal, ScrollDirection horizontal) {
+				if (restVertical == 0 && restHorizontal == 0) return;
+				ScrollListener scroller = MouseDispatch.findAncestor(this);
+				if (scroller == null) return;
+				if (restVertical != 0) {
+					scroller.scrollBy(restVertical, vertical, ScrollDirection.NONE);
+					}
+				if (restHorizontal != 0) {
+					scroller.scrollBy(restHorizontal, ScrollDirection.NONE, horizontal);
+					}
+				}
 
 			public static void setKeyBuffer(int[] buffer) {
 				keyBuffer = buffer;
